FrameStats holds the counters for a single frame, but nothing helps turn several frames into a figure worth showing. Anyone who wants totals over a second of rendering has to add all eleven fields by hand. The tile cache counters are only useful as a hit rate, and every caller would have to compute that themselves and guard against division by zero.

Make it possible to add snapshots together, to total a whole sequence of frames starting from an empty snapshot, and to read the pyramid and runtime tile hit rates directly. Existing construction, equality and text output must not change.

FrameStats is an immutable value holding ten int counters and one long query time. It has value equality, a matching hash and a toString. The rest of the renderer treats it as a snapshot that gets replaced rather than mutated. MapRenderer and RenderThread build a fresh instance from the old one with one field bumped, for example `runtimeTileMiss + 1`, and publish it through a volatile field. That works for a single frame, but the class gives no help once someone wants to look past one frame.

Two gaps follow from the class's own purpose. First, there is no way to combine snapshots. A per-second or per-session total means writing out all eleven additions in the right constructor order. That is error-prone, because the two constructors have nearly identical shapes: the masked one drops `skippedShortLineCount` and shifts the long to sixth place. Second, the tile counters come in hit/miss pairs, `pyramidTileHit` with `pyramidTileMiss` and `runtimeTileHit` with `runtimeTileMiss`, and what anyone wants from such a pair is a ratio. Computing it at every call site means repeating the zero-lookup guard each time.

I want three things. The first is an instance method `plus` that returns a new snapshot whose every field is the sum of the two operands. The second is a static `sum` over an `Iterable<FrameStats>`. The third is a pair of rate accessors, `pyramidTileHitRate` and `runtimeTileHitRate`. To give `sum` a natural starting value, I also add a shared `EMPTY` snapshot with every field zero. Because the class is immutable, one shared instance is safe.

`plus` calls the eleven-argument constructor that takes `skippedShortLineCount` in sixth place and the long in seventh. Overload resolution settles this cleanly. The argument list is six ints, a long and four ints, and the masked constructor expects a long in sixth place and an int in seventh, so it cannot accept a long there. Only the primary constructor applies. That matters because the masked constructor would silently zero `skippedShortLineCount`, and a sum must carry that counter through. Int additions wrap on overflow like any Java int arithmetic. The time is added as a long. Neither operand is modified. Passing null throws NullPointerException on the first field access, which I state in the comment rather than guard against. Summing with a missing frame is a caller bug.

I considered making `sum` take varargs or a List. `Iterable` is the loosest type that still supports the enhanced for loop, and it costs nothing extra. An empty sequence returns `EMPTY` itself. A null element throws for the same reason `plus` does. The loop uses the file's brace-hugging `for(` spelling to match the existing `if(` style.

For the rates I use a single private helper `hitRate(int hit, int miss)` instead of duplicating the arithmetic. It widens both counters to long before adding them, so two counters near `Integer.MAX_VALUE` cannot wrap to a negative total. Summed snapshots make large counters more likely than they were for single frames. When the total is zero or less, the helper returns 0.0. Zero means no lookups were counted, and returning 0.0 avoids NaN from 0.0/0.0. Negative totals can only come from negative counters, which the field comment says are stored without checks. A ratio of such counts means nothing, so 0.0 is the least surprising answer. Otherwise the result is `(double)hit / (double)total`, which lies between 0.0 and 1.0 for non-negative counters.

It is worth spelling out why `sum` exists instead of averaging per-frame rates. Take one frame with `pyramidTileHit` 9 and `pyramidTileMiss` 1, and another with 0 and 2. Their individual rates are 0.9 and 0.0, and averaging them gives 0.45. Adding the snapshots gives hit 9 and miss 3, so `pyramidTileHitRate` on the sum is 9/12 = 0.75. That is the true share of the twelve lookups that hit. Ratios must be taken after summing, and the API now makes that the easy path.

A second example covers the plain case. A snapshot with `candidateCount` 10, `qdmapQueryTimeMs` 4 and `runtimeTileHit` 3 / `runtimeTileMiss` 1, added to one with `candidateCount` 5, `qdmapQueryTimeMs` 6 and 0 / 0, gives `candidateCount` 15, `qdmapQueryTimeMs` 10, and runtime hit 3, miss 1. Its `runtimeTileHitRate` is 0.75, while the second snapshot's own rate is 0.0 rather than NaN. Today none of this is expressible without writing out the constructor call by hand.

Nothing existing changes behaviour. The two constructors, `equals`, `hashCode` and `toString` keep their lines. The hash still covers the same eleven fields in the same order. I deliberately keep the rates out of `toString`: its text is part of what callers may log or compare, and adding fields to it is not what this feature is about. The callers' existing constructor calls, including the all-bits mask they use to reset stats, compile and resolve exactly as before. I leave them alone, even though `EMPTY` could replace that reset expression. That would be a separate change in other files.

Some comments need updating. The header comment describes the class as a record with equality, hash and toString, so I extend it to mention adding snapshots and reading hit rates. The comment on `qdmapQueryTimeMs` says it is compared and printed like the int counters but hashed differently. It should also say that `plus` sums it in long arithmetic, so it does not wrap at the int limit like the counters do. The field comment saying values are stored exactly as passed and none is derived from another stays true. The rates are computed on demand, not stored.

A test should check several things. `plus` sums every one of the eleven fields, including `skippedShortLineCount`, using distinct values per field so a swapped position would show. `EMPTY.plus(x)` equals `x`. `sum` of an empty list returns `EMPTY`. `sum` of a list equals folding `plus` over it. Both rates return 0.0 for zero hits and misses and exactly 0.75 for 3 and 1. Two `Integer.MAX_VALUE` counters give 0.5 rather than a negative or NaN result. One overflow case should pin down that int counters wrap in `plus` while the long time does not.

@@ -2,7 +2,9 @@
  * Immutable record of ten int counters and one long query time, with value equality, a matching
  * hash and a readable toString. Equality and hashing cover every field, so two snapshots compare
  * equal only when each value matches. The second constructor builds a snapshot from a bit mask
- * that zeroes the chosen arguments.
+ * that zeroes the chosen arguments. Snapshots can be added field by field to total several
+ * frames, starting from EMPTY, and the pyramid and runtime tile counters can be read as hit rates
+ * without dividing by zero.
  */
 package app.dxf;
 
@@ -19,13 +21,18 @@
    public final int skippedShortLineCount;
    /**
     * The only long field. It is compared and printed like the int counters, but it is hashed
-    * through Long.hashCode.
+    * through Long.hashCode, and plus adds it in long arithmetic so it does not wrap at the int
+    * limit.
     */
    public final long qdmapQueryTimeMs;
    public final int pyramidTileHit;
    public final int pyramidTileMiss;
    public final int runtimeTileHit;
    public final int runtimeTileMiss;
+
+   // A snapshot with every field zero; the neutral starting value for plus and sum. The class is
+   // immutable, so one shared instance is safe.
+   public static final FrameStats EMPTY = new FrameStats(0, 0, 0, 0, 0, 0, 0L, 0, 0, 0, 0);
 
    public FrameStats(int candidateCount, int visibleCount, int drawnEntityCount, int drawnTextCount, int skippedTextCount, int skippedShortLineCount, long qdmapQueryTimeMs, int pyramidTileHit, int pyramidTileMiss, int runtimeTileHit, int runtimeTileMiss) {
       this.candidateCount = candidateCount;
@@ -39,6 +46,18 @@
       this.pyramidTileMiss = pyramidTileMiss;
       this.runtimeTileHit = runtimeTileHit;
       this.runtimeTileMiss = runtimeTileMiss;
+   }
+
+   // Returns a new snapshot whose every field, skippedShortLineCount included, is the sum of this
+   // one and other. Int counters wrap on overflow like any int addition, the query time is added
+   // as a long, and neither operand changes. A null other throws NullPointerException.
+   public FrameStats plus(FrameStats other) {
+      return new FrameStats(this.candidateCount + other.candidateCount, this.visibleCount + other.visibleCount,
+              this.drawnEntityCount + other.drawnEntityCount, this.drawnTextCount + other.drawnTextCount,
+              this.skippedTextCount + other.skippedTextCount, this.skippedShortLineCount + other.skippedShortLineCount,
+              this.qdmapQueryTimeMs + other.qdmapQueryTimeMs, this.pyramidTileHit + other.pyramidTileHit,
+              this.pyramidTileMiss + other.pyramidTileMiss, this.runtimeTileHit + other.runtimeTileHit,
+              this.runtimeTileMiss + other.runtimeTileMiss);
    }
 
 
@@ -80,6 +99,25 @@
    }
 
 
+   // Share of pyramid tile lookups that hit, between 0.0 and 1.0 for non-negative counters; 0.0
+   // when no lookup was counted. Take it from a summed snapshot rather than averaging frame rates.
+   public double pyramidTileHitRate() {
+      return hitRate(this.pyramidTileHit, this.pyramidTileMiss);
+   }
+
+   // Share of runtime tile lookups that hit, with the same range and zero rule as the pyramid rate.
+   public double runtimeTileHitRate() {
+      return hitRate(this.runtimeTileHit, this.runtimeTileMiss);
+   }
+
+   private static double hitRate(int hit, int miss) {
+      // The total is taken as a long so that two large counters cannot wrap to a negative sum. A
+      // total of zero or less gives 0.0 instead of NaN or a ratio of negative counts.
+      long total = (long)hit + (long)miss;
+      return total <= 0L ? 0.0 : (double)hit / (double)total;
+   }
+
+
    public int hashCode() {
       // Starts from candidateCount, then for each later field in order multiplies the running
       // total by 31 and adds that field's hash; int overflow wraps. Equal snapshots get equal
@@ -96,6 +134,17 @@
       hash = (hash + Integer.hashCode(this.pyramidTileMiss)) * 31;
       hash = (hash + Integer.hashCode(this.runtimeTileHit)) * 31;
       return Integer.hashCode(this.runtimeTileMiss) + hash;
+   }
+
+
+   // Adds up a sequence of snapshots, for example the frames of one second, starting from EMPTY.
+   // An empty sequence gives EMPTY itself; a null element throws NullPointerException.
+   public static FrameStats sum(Iterable<FrameStats> frames) {
+      FrameStats total = EMPTY;
+      for(FrameStats frame : frames) {
+         total = total.plus(frame);
+      }
+      return total;
    }
 
 
